When a target name and the counters are shown together, the name only gets the width the counters leave over. On a narrow screen, or with a large system font, that can be a thin strip in which the name is shrunk or cut off. A short name also sits at the start edge even when centerText is set. The name should stay readable: where too little width remains beside the counters, show it above them at full width, accepting a taller header. centerText should visibly centre the name in both arrangements. Roomy, start-aligned headers should look as they do today.

The branch for `hasName && displayCounters` has one arrangement for every width. It is a `Row` with the title in a `Box` carrying `Modifier.weight(1f)`, then a 10 dp `Spacer`, then `UniObservationCounters`. The weight protects the counters: they are measured first, and the title receives whatever remains. The existing comment says as much, since a long title ellipsizes instead of pushing the counters off the right edge.

That protection has no lower limit. Nothing in the branch asks whether the remaining width is enough to show a name. Take a header 320 dp wide with counters that measure 170 dp. The title gets 320 - 170 - 10 = 140 dp, and a long name has to shrink, wrap or be cut within that strip. If the counters grow to 230 dp, which a large system font could cause, the title is left with 80 dp. The target name is probably what the user looks for first, so it is the wrong element to sacrifice.

There is a second fault in the same lines. `align` is passed to the title, but the title is called without a modifier inside a `Box` whose `contentAlignment` is `Alignment.TopStart`. A short name therefore measures only as wide as its own text, and centring a line within its own width changes nothing. With `centerText` set, the name still sits at the start edge. Both faults come from how this branch divides up the width, so I want to solve them together.

The arrangement I want is the present one while the title has reasonable room, and a stacked one otherwise, with the title at full width above the counters. The decision depends on the measured width of the counters. That width depends on what `UniObservationCounters` draws, and it probably varies with the number of digits and the font scale. A fixed breakpoint on the header width would have to guess it.

`BoxWithConstraints` is the obvious tool for width-dependent layouts, but it only reports the incoming constraints and not the size of the counters. It also relies on subcomposition, which does not support intrinsic measurement, and that could surprise a parent that sizes itself by intrinsics. A `Layout` with its own measure policy fits better. It measures the counters once, looks at what is left, and then measures the title once with the constraints of the chosen arrangement. I put it in a private composable, `TitleAndCountersLayout`, so that the `when` branch only states what goes into it.

The threshold is 160 dp, multiplied by `fontScale`. The multiplication matters because a given dp width holds fewer characters as the font grows, so a constant width would keep the side-by-side form in exactly the situation where it works worst. At a font scale of 1.5 the title needs 240 dp beside the counters. Where the platform scales large fonts non-linearly this is only an approximation, but it is good enough for choosing between two arrangements.

With the first example at font scale 1, the new code computes 140 dp of side width, which is below 160 dp, so it stacks. The title then gets all 320 dp, and the counters follow 8 dp below it. With a 400 dp header and 120 dp counters, the side width is 270 dp. The title stays beside the counters and gets the same 270 dp that the weighted `Box` gives it today. Exactly 160 dp still counts as enough, because the comparison is a strict less-than.

I considered comparing the natural width of the name with the side width, so that a very short name would stay beside the counters even on a narrow header. That needs either a separate text measurement or the intrinsic size of a text that may resize itself, and I do not want to depend on how the two interact. It would also make the header switch form whenever the target changes. With the width rule, the form depends only on the header, the counters and the font scale. The price is that a short name on a narrow header is stacked as well, which I accept.

For alignment, the title is now called with `Modifier.fillMaxWidth()`. Its text box then spans the space it is given, and `textAlign` takes effect. Beside the counters, a centred name is centred in the space to their left, not across the whole header, because centring it across the header could make it run into the counters. When stacked, it is centred over the full width and the counters are centred beneath it. A start-aligned title keeps its position at the start, and its counters stay at the end edge in both arrangements.

Height needs care too. In the stacked form the title's maximum height is reduced by the height of the counters and the gap, so a parent with limited height squeezes the title and not the counters. This follows the priority the row already has for width. Side by side, both elements keep the full maximum height and stay aligned to the bottom, which matches `Alignment.Bottom` on the present `Row`. If a parent imposes a larger minimum height, the content stays at the bottom in both forms.

Unbounded width, for example inside a horizontal scroller, must not break the calculation. There the layout never stacks, because `constraints.hasBoundedWidth` is false. `Constraints.offset` leaves an infinite maximum as it is, and `fillMaxWidth` has no effect, so the title takes its natural width. The header width is then the sum of title, gap and counters. Right-to-left layouts are covered by `placeRelative`, which mirrors the x positions, so the counters end up on the left there as they do in a `Row`.

The measure policy expects exactly two children. I cannot assume that `UniObservationCounters` always emits a single root, so the counters slot is wrapped in a bottom-aligned `Row`, which would lay out several roots much as the present one does. The title slot gets a plain `Box`. One small difference is that the counters are now offered the full header width, not the width minus the 10 dp spacer. That only matters if they need nearly the whole width, and the header stacks in that case anyway.

A caller can notice two things: a narrow header becomes taller, and a short centred name moves away from the start edge. The signature of `ObservationTargetAndCounters` stays as it is, so callers need no change. A parent that gives the header a tight fixed height would still have to be checked, since the stacked title has less height available there. The counters can also gain a digit during a session and tip a borderline header into the stacked form; that should be rare and leaves both elements readable. The `width` import loses its only use and goes, and the file's opening comment has to mention the stacked form.

A Compose UI test should pin the arrangement by comparing bounds. With a wide header, the title's right edge lies left of the counters and their bottoms match. With a narrow header, the title's bottom lies above the counters' top and the title spans the full width. The same narrow case with `centerText` should find the counters horizontally centred. One further case with a header width that passes at font scale 1 but stacks at 1.5 would protect the scaling of the threshold, and a right-to-left case would protect the mirrored placement.

@@ -1,10 +1,11 @@
 /*
  * Builds Compose pieces for an observation capture screen: a top bar with a close button, a header
- * that lays out a target title next to counters, and the title text itself.
+ * that lays out a target title next to or above counters, and the title text itself.
  * ObservationTargetAndCounters picks a layout based on whether the target string is empty and
- * whether counters are shown. It passes title drawing to ObservationTargetTitle, which uppercases
- * the text and can shrink it to fit. Two small helpers scale sizes against a reference height and
- * write a boolean state.
+ * whether counters are shown. When both are shown, TitleAndCountersLayout puts them side by side,
+ * or stacks them if the counters leave too little width for the title. Title drawing goes to
+ * ObservationTargetTitle, which uppercases the text and can shrink it to fit. Two small helpers
+ * scale sizes against a reference height and write a boolean state.
  */
 package app.observation.ui
 
@@ -18,17 +19,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import observation.ui.components.UniObservationCounters
 import ui.buttons.CloseButtons
 
@@ -37,6 +41,18 @@
  * 1624f) gives 16 * 1624 / 812 = 32 dp.
  */
 private const val BOOTING_REFERENCE_HEIGHT_DP = 812f
+
+/**
+ * Least width a title needs beside the counters at font scale 1. With less than this, the title
+ * moves above the counters.
+ */
+private val MIN_SIDE_TITLE_WIDTH = 160.dp
+
+// Horizontal gap between the title and the counters when they are side by side.
+private val SIDE_GAP = 10.dp
+
+// Vertical gap between the title and the counters when they are stacked.
+private val STACK_GAP = 8.dp
 
 // Scales a size proportionally against the reference height.
 fun scaleByHeight(size: Float, height: Float): Dp = Dp(size * height / BOOTING_REFERENCE_HEIGHT_DP)
@@ -95,25 +111,23 @@
         }
 
         hasName && displayCounters -> {
-            // Name left, counters aligned right across the full width
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Bottom
-            ) {
-                // The weight gives the title only the width left after the spacer and counters, so
-                // a long title ellipsizes instead of pushing the counters off the right edge.
-                Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+            // Name left and counters right while the name has enough room, otherwise name on top
+            TitleAndCountersLayout(
+                centered = centerText,
+                title = {
                     ObservationTargetTitle(
                         title = target,
                         maxLines = maxLines,
                         textAlign = align,
-                        autoSize = autoSizeTitle
+                        autoSize = autoSizeTitle,
+                        // Without the full width, a short title would ignore textAlign.
+                        modifier = Modifier.fillMaxWidth()
                     )
+                },
+                counters = {
+                    UniObservationCounters(counters, remoteButtonPressCounter, Modifier)
                 }
-                Spacer(Modifier.width(10.dp))
-                UniObservationCounters(counters, remoteButtonPressCounter, Modifier)
-            }
+            )
         }
 
         // Reached only when counters are hidden, so the title gets the full width.
@@ -128,6 +142,67 @@
         }
 
         else -> {}
+    }
+}
+
+/**
+ * Places the title beside the counters, or above them when the counters leave less than
+ * MIN_SIDE_TITLE_WIDTH; for example, a 320 dp header with 170 dp counters leaves 140 dp and stacks.
+ */
+@Composable
+private fun TitleAndCountersLayout(
+    centered: Boolean,
+    title: @Composable () -> Unit,
+    counters: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // One wrapper per slot, so the measure block always gets exactly two measurables.
+            Box { title() }
+            Row(verticalAlignment = Alignment.Bottom) { counters() }
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val (titleMeasurable, countersMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val sideGap = SIDE_GAP.roundToPx()
+        val stackGap = STACK_GAP.roundToPx()
+
+        // The counters are measured first, so a long title can never push them out of the header.
+        val countersPlaceable = countersMeasurable.measure(loose)
+        val sideWidth = constraints.maxWidth - countersPlaceable.width - sideGap
+        // Larger fonts fit fewer characters, so the required width grows with the font scale.
+        val minTitleWidth = (MIN_SIDE_TITLE_WIDTH * fontScale).roundToPx()
+        val stacked = constraints.hasBoundedWidth && sideWidth < minTitleWidth
+
+        val titlePlaceable = titleMeasurable.measure(
+            if (stacked) {
+                loose.offset(vertical = -(countersPlaceable.height + stackGap))
+            } else {
+                loose.offset(horizontal = -(countersPlaceable.width + sideGap))
+            }
+        )
+
+        val contentWidth: Int
+        val contentHeight: Int
+        if (stacked) {
+            contentWidth = maxOf(titlePlaceable.width, countersPlaceable.width)
+            contentHeight = titlePlaceable.height + stackGap + countersPlaceable.height
+        } else {
+            contentWidth = titlePlaceable.width + sideGap + countersPlaceable.width
+            contentHeight = maxOf(titlePlaceable.height, countersPlaceable.height)
+        }
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            // Both arrangements are aligned to the bottom of the header.
+            val countersY = height - countersPlaceable.height
+            val titleBottom = if (stacked) countersY - stackGap else height
+            val endX = width - countersPlaceable.width
+            titlePlaceable.placeRelative(0, titleBottom - titlePlaceable.height)
+            countersPlaceable.placeRelative(if (stacked && centered) endX / 2 else endX, countersY)
+        }
     }
 }
 
